On the social-login register screen, a typo in the confirm-password field only shows up after the user taps OK and gets a toast. The confirm field should be flagged as soon as it stops matching the password, and cleared once it matches again.

Today one `TextWatcher` is attached to `binding.account` and `binding.password`. On each change it re-reads both, trims them, and enables `binding.ok` only when both are non-empty. The confirm field, `binding.passwordAgain`, is not watched; the comment in the watcher says so. A mismatch is therefore only caught in `registerWithValidation`, which toasts "两次输入密码不相同！" after the click. The user types both passwords without any hint that they differ.

I want live feedback, so the watcher itself should compare the trimmed password with the trimmed confirm. When the confirm is non-empty and differs, it shows an error on `binding.passwordAgain` with `setError`, reusing the same message text. Otherwise it clears the error with `setError(null)`. I keep this inside the shared watcher rather than adding a second one for the confirm field. Editing the password can also create or fix a mismatch, and the shared watcher already fires for the password field, so one place covers both directions. The watcher also has to be attached to `passwordAgain`. The rule for enabling OK stays exactly as it is: account and password non-blank. The header comment that describes that rule stays true, and I adjust the watcher comment that claims the confirm field is unwatched. `registerWithValidation` keeps all its checks, so the toasts and the order of checks on click do not change. The inline error is only a hint.

Edge cases: an empty confirm shows no error, so the field is not flagged before the user starts typing it. The comparison uses trimmed values, matching what validation compares, so "abc " against "abc" is not flagged. Whitespace-only confirm trims to empty and is treated as not yet filled.

For example, with password "abc" and confirm "abd", today nothing appears until OK is tapped. With the change, the confirm field shows "两次输入密码不相同！" immediately. Changing the password to "abd" then clears it. With confirm "" nothing is shown either way. A test should type a mismatching confirm, assert the error on `passwordAgain`, then fix either field and assert the error is null.

@@ -85,17 +85,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are re-read on each change because one watcher serves both.
-                // Whitespace-only input trims to empty and keeps OK disabled. The confirm field is
-                // not watched, so an empty confirm is only caught in registerWithValidation.
+                // All fields are re-read on each change because one watcher serves all three.
+                // Whitespace-only input trims to empty and keeps OK disabled. The confirm field
+                // does not gate OK, so an empty confirm is only caught in registerWithValidation,
+                // but a filled confirm that differs from the password is flagged right away.
                 String account = binding.account.getText().toString().trim();
                 String p = binding.password.getText().toString().trim();
+                String p2 = binding.passwordAgain.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(p)) {
                     binding.ok.setEnabled(true);
                 } else {
                     binding.ok.setEnabled(false);
                 }
+
+                if (!TextUtils.isEmpty(p2) && !TextUtils.equals(p, p2)) {
+                    binding.passwordAgain.setError("两次输入密码不相同！");
+                } else {
+                    binding.passwordAgain.setError(null);
+                }
             }
 
             @Override
@@ -105,6 +113,7 @@
 
         binding.account.addTextChangedListener(watcher);
         binding.password.addTextChangedListener(watcher);
+        binding.passwordAgain.addTextChangedListener(watcher);
     }
 
     @Override
